The redstone meteor only ever turns around one axis, so it rolls like a wheel instead of tumbling like a falling rock. Every meteor also shares the same orientation at the same age, so several spawned together spin in lockstep. The model also ignores the colour and alpha the renderer hands it, so any tint or fade the renderer asks for never shows. The meteor should tumble on all three axes, each meteor should start from its own orientation, and the model should respect the colour it is asked to draw with.

Right now the animation method sets only Meteor.field_78795_f, to ageInTicks / 20f. At an age of 20 ticks that gives 1.0 radian around X, while the other two angles keep whatever the constructor left them at, which is zero. The cube therefore spins steadily about a single axis, which reads as a wheel rather than a rock. The method never reads the entity, so two meteors of the same age get identical angles and turn together.

The drawing method has a similar gap. func_225598_a_ receives red, green, blue and alpha but calls the four-argument func_228308_a_ on the part, which drops them. Living-entity renderers probably pass a reduced alpha in some cases, such as an invisible entity the player can still see. This model would draw fully opaque there, and it cannot be tinted at all.

For the tumble I give each axis its own rate in radians per tick. X keeps 1/20, so the existing spin speed about that axis stays the same. Y gets 1/31 and Z gets 1/47. The rates share no simple ratio, so the combined orientation takes a long time to repeat and the motion looks irregular. I keep the rates as named constants next to the part, so tuning them later means changing one line.

To make each meteor different, I derive a starting phase from the entity's id, func_145782_y. I multiply the id by 37, mask it to 0–255 and scale the result to a full turn. The multiply keeps consecutive ids from landing on nearly equal phases, and the mask keeps the result non-negative. The Y and Z angles use two and three times that phase, so meteors are offset on every axis and not just along one diagonal.

An id is cheap and stable for the life of the entity. A random value would have to be stored somewhere, and the model is shared by every entity the renderer draws, so it has no per-entity place to keep one. The id needs no storage and is the same on every frame, so a meteor never jumps. I wrap each angle modulo 2π so the values written to the part stay within one turn instead of growing for as long as the meteor lives. Both terms are non-negative, so a plain % is enough.

The file already has setRotationAngle, which writes all three angles at once, and nothing in it uses it. I call it from the animation method so all three angles are set together on every frame. Its comment says it overrides what func_225597_a_ last set, which stops making sense once func_225597_a_ is its caller, so I reduce that comment to what the method does. The header comment says func_225597_a_ rotates the part from the entity's age and that the draw uses stack, buffer, light and overlay. Both statements change: the header now mentions the id, all three axes, and the colour.

For the colour I switch to func_228309_a_, the overload of the part's render that also takes red, green, blue and alpha, and pass the four values through unchanged. When the renderer passes 1, 1, 1, 1, the output is the same as before.

Some examples at ageInTicks = 20. Today every meteor gets X = 1.0, Y = 0, Z = 0. With the new lines, a meteor with id 0 has phase 0 and gets X = 1.0, Y = 20/31 ≈ 0.645 and Z = 20/47 ≈ 0.426. A meteor with id 1 gets (37 & 0xFF) / 256 × 2π ≈ 0.908 as its phase. That gives X ≈ 1.908, Y ≈ 0.645 + 1.816 ≈ 2.461 and Z ≈ 0.426 + 2.724 ≈ 3.150, all already below 2π. A test should check that id 0 at age 0 gives all three angles as zero and that the X rate is unchanged at 1.0 per 20 ticks. It should check that every angle stays in [0, 2π) for large ages, that two ids give different angles at the same age, and that an alpha below 1 reaches the part's render call.

@@ -2,8 +2,9 @@
  * Defines the client renderer for RedstoneMeteorEntity, a single cube textured with
  * redstonemeteor.png. registerModels responds to ModelRegistryEvent by handing RenderingRegistry a
  * factory, and every MobRenderer made by that factory holds a new ModelMeteor. Within the model,
- * the constructor builds the one part, func_225597_a_ rotates it from the entity's age, and
- * func_225598_a_ draws it with the stack, buffer, light and overlay it receives.
+ * the constructor builds the one part, func_225597_a_ tumbles it on all three axes from the
+ * entity's age and id, and func_225598_a_ draws it with the stack, buffer, light, overlay and
+ * colour it receives.
  */
 package net.mcreator.meteors.entity.renderer;
 
@@ -44,6 +45,12 @@
 		}
 	}
 	public static class ModelMeteor extends EntityModel<Entity> {
+		// Radians per tick around each axis. The rates share no simple ratio, so the cube tumbles
+		// instead of settling into a wheel-like spin about one axis.
+		private static final float SPIN_X = 1f / 20f;
+		private static final float SPIN_Y = 1f / 31f;
+		private static final float SPIN_Z = 1f / 47f;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 		private final ModelRenderer Meteor;
 		public ModelMeteor() {
 			field_78090_t = 128;
@@ -56,18 +63,33 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			Meteor.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			// Passing the colour on lets the renderer tint or fade the meteor.
+			Meteor.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes all three angles at once, overriding whatever func_225597_a_ last set.
+			// Writes all three angles at once.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only ageInTicks is read. ageInTicks = 20 gives 1.0.
-			Meteor.field_78795_f = ageInTicks / 20f;
+			// Only the entity's id and ageInTicks are read. The id gives each meteor its own
+			// starting orientation, so meteors spawned together do not turn in step. With id 0,
+			// ageInTicks = 20 gives 1.0 around X.
+			float phase = phaseFor(entity);
+			setRotationAngle(Meteor, wrap(ageInTicks * SPIN_X + phase), wrap(ageInTicks * SPIN_Y + phase * 2f),
+					wrap(ageInTicks * SPIN_Z + phase * 3f));
+		}
+		private static float phaseFor(Entity entity) {
+			// Spreads ids over a full turn; the multiplier keeps consecutive ids apart, and the
+			// mask keeps the result non-negative.
+			int id = entity.func_145782_y();
+			return ((id * 37) & 0xFF) / 256f * FULL_TURN;
+		}
+		private static float wrap(float angle) {
+			// Both terms are non-negative, so this keeps the angle within one turn.
+			return angle % FULL_TURN;
 		}
 	}
 }
